When a picked file passes the check but disappears before the result is handled, for example because a cleaner app removes it, the post still gets a file item for it, with a size of 0 and a path that leads nowhere. The user is told nothing. In that case no item should be added, and the user should see the existing "cannot load" message. Files that are still there, including truly empty ones, must go on being attached as they are today.

The success path trusts the verdict of the check completely. It sets needsRefresh when editMode is 1, builds a PostItem from the file's absolute path, name and length, and passes it to activity.write. The comment above setFileSize already admits the gap: File.length() returns 0 if the file has vanished since the check. So the code knows the situation can arise, and its answer is to write an item of size 0 pointing at nothing. The file is handed to FilePicker.checkFile along with this callback, so the result probably arrives some time after the pick, which is the window in which the file can go.

Take a file report.pdf of 5000 bytes that is deleted after it passes. Under the present lines getAbsolutePath and getName still answer, because they only look at the path, length() gives 0, and write receives an item called report.pdf with size 0. With the new lines the size is read as 0, exists() gives false, the user gets the cannot_load_file toast and the method returns. If report.pdf is still present, the size is 5000, exists() gives true, and the same item is written as now.

The tempting shortcut is to treat a length of 0 as proof that the file is missing, but length() also gives 0 for a file that exists and is empty. Nothing here says that empty files are unwelcome. If they are, it is for the check to refuse them, with one of its codes. So I ask exists(), which the failure branch already uses before its delete, and an empty notes.txt is still attached with size 0.

The order of the two calls matters. If I asked exists() first and read the length later, the file could go in between and I would be back to a false 0. Reading the length first and then confirming that the file exists means that, short of the file being removed and recreated in that instant, the size I store was read while it was there. That is why the size moves into a local at the top of the success path and setFileSize takes that value. The file can of course still vanish after write is called; that belongs to whatever consumes the item, and I do not try to solve it here.

The test also has to sit ahead of the needsRefresh assignment. That flag is set because an item is about to be written, and in edit mode a vanished file should not leave it set when nothing was added. There is nothing to delete in this case either, so the new branch only shows the message and returns.

For the text I reuse R.string.cannot_load_file, which code 4 already shows and which fits exactly, so no new string or translation is needed. That makes three places showing a fixed message in the same way, so I put the call in a small private method that takes the string id, and let codes 3 and 4 use it too, with the same activity, text and duration argument of 0. The size message for code 2 needs its format argument and stays as it is. The header comment describes the success path as always writing an item, so it has to mention the new outcome.

A test should pin down four cases with a passing result: a present file with content gives one write with its real length; a present empty file gives one write with size 0; a missing file gives the toast and no write; and a missing file with editMode 1 leaves needsRefresh untouched. Codes 3 and 4 deserve a check as well, that each still shows its own message, since their calls now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of FilePicker.checkFile for one picked file. On failure it may show a toast
- * and then deletes the local file if it still exists. On success it builds a PostItem of type 4
- * from the file's absolute path, name and length. It hands that item to activity.write together
- * with the context stored in FilePickCallback.
+ * and then deletes the local file if it still exists. On success it first makes sure that the file
+ * is still there. If it has vanished since the check, a toast says so and nothing is written.
+ * Otherwise it builds a PostItem of type 4 from the file's absolute path, name and length. It hands
+ * that item to activity.write together with the context stored in FilePickCallback.
  */
 package o;
 
@@ -29,9 +30,9 @@
             if (i == 2) {
                 AppUtils.showToast(this.callback.activity, String.format(this.callback.activity.getString(R.string.moim_max_size_toast_format), 200L), 0);
             } else if (i == 3) {
-                AppUtils.showToast(this.callback.activity, this.callback.activity.getString(R.string.dontalk_filebox_limited_fileext_message), 0);
+                showFixedMessage(R.string.dontalk_filebox_limited_fileext_message);
             } else if (i == 4) {
-                AppUtils.showToast(this.callback.activity, this.callback.activity.getString(R.string.cannot_load_file), 0);
+                showFixedMessage(R.string.cannot_load_file);
             }
             if (this.file.exists()) {
                 this.file.delete();
@@ -39,7 +40,14 @@
             }
             return;
         }
-        // needsRefresh is set before the new item is written.
+        // File.length() returns 0 both for an empty file and for a missing one, so exists() decides.
+        // The length is read first: if the file is still there afterwards, the size is a real one.
+        long fileSize = this.file.length();
+        if (!this.file.exists()) {
+            showFixedMessage(R.string.cannot_load_file);
+            return;
+        }
+        // needsRefresh is set before the new item is written, and only when there is one to write.
         if (this.callback.activity.editMode == 1) {
             this.callback.activity.needsRefresh = true;
         }
@@ -47,9 +55,13 @@
         postItem.setItemType(4);
         postItem.setLocalPath(this.file.getAbsolutePath());
         postItem.setFileName(this.file.getName());
-        // File.length() returns 0 if the file has vanished since the check.
-        postItem.setFileSize(this.file.length());
+        postItem.setFileSize(fileSize);
         this.callback.activity.write(this.callback.context, postItem);
+    }
+
+    // Shows a message that takes no format arguments.
+    private void showFixedMessage(int messageId) {
+        AppUtils.showToast(this.callback.activity, this.callback.activity.getString(messageId), 0);
     }
 
     FileUploadCallback(FilePickCallback filePickCallback, File file) {
